The test for the platform service client records each request as a string-keyed map and looks fields up by name. A mistyped name yields null, so the checks that a header is absent can pass without having looked at that header. The tests also repeat the same JSON envelope, and they spread what is expected of one request over several lookups. Recorded requests should be impossible to misread this way, and each expectation should be stated once, per request. Every value checked today must still be checked, and the server must send the same responses.

The handler in this test turns each incoming request into a map with the keys "path", "auth", "key" and "agent", and the tests read those entries back with expressions such as request["key"]. The writing side and the reading side are connected only by string literals. Nothing checks that the two sides agree, and the value type is String?, so a lookup that misses looks exactly like a header that was not sent.

That ambiguity matters here because absence is half of what these tests assert. The signed-in test calls assertNull on request["key"], and the signed-out test compares requests.map { it["auth"] } with a list of three nulls. Both checks pass when the header is really absent, and both also pass when the name in the brackets is wrong.

A concrete input shows the weakness. Suppose the signed-in request did carry x-api-key with the value test-key, and suppose the assertion had been written with request["kye"]. The map holds "test-key" under "key", the lookup for "kye" returns null, and assertNull is satisfied. The present lines spell the name correctly, so they do detect that regression today. However, the correct spelling is the only thing protecting the check.

The same can happen from the writing side. If someone renames the "auth" entry in the handler and forgets the signed-out test, it["auth"] becomes null for every request, whatever was sent, and the list of three nulls still matches. The signed-in test would fail on its "Bearer tok" comparison, but the signed-out test would silently stop checking anything about that header.

I want the recorded request to be a small private type with real properties. With a RecordedRequest holding path, credentials and agent, a misspelled property no longer compiles, and a rename has to be carried through to every reader. The header properties stay nullable, because null is still the right value for a header that the request did not carry. The path is never absent, so it can be a plain String, which the map's value type cannot express.

The alternative that stays closest to the present code is to keep the map and introduce constants for the four keys. That would prevent most typos, but a lookup would still return String? for any string, so a missing entry and a missing header would remain indistinguishable. It would also leave every assertion as a separate lookup. A data class costs about the same number of lines and removes the problem instead of making it less likely.

I group the auth header and the API key in their own Credentials type, because the tests always reason about these two together. The signed-in case says that the token is sent and the key is not. The signed-out case says, for each request, whether the key is sent, and that no token is. Today the second case needs two parallel lists, one for keys and one for auth values, and the reader has to line up the positions to see what a single request carried.

For the signed-out test the present expectations are listOf(null, "test-key", "test-key") for the keys and listOf(null, null, null) for the auth values. With the grouping this becomes one list of three Credentials values: the first with both properties null, the second and third with auth null and key "test-key". These are the same six values in the same order. Comparing whole lists also still pins down that exactly three requests arrived.

I considered comparing complete RecordedRequest values in the signed-out test as well, including path and agent. That would add new claims about the User-Agent of the Probe calls, which this test does not make today and which I would have to verify separately. Comparing only the credentials keeps the test about the question in its name, namely which requests carry the API key.

In the signed-in test a whole-value comparison does fit, because all four recorded values are already asserted there. The expected request has the path "/v1/customer-success/config?lat=52.5&lng=13.4", the auth value "Bearer tok", a null key and the agent "App/1.0 (Android/15)". I keep requests.single(), so a second, unexpected request still fails the test. The explanatory comments move next to the properties they explain.

The failure output changes slightly. Today the first wrong field stops the test and the message shows only that field. With data classes, the assertEquals message prints both complete values, so a mismatch in the agent is shown together with the path and credentials. I think that is more helpful for a client whose headers depend on each other, although the reader has to find the differing property in the message.

The remaining repetition is in the response bodies. Both tests write out the {"data":{"attributes":...}} wrapper by hand, although only the attributes object differs between them. A small helper, answerWith, can put the attributes into that wrapper and assign body. For the signed-out test the argument is {"phones":null}, and the assigned string is {"data":{"attributes":{"phones":null}}}, which is character for character what the test assigns now. The signed-in body also comes out identical, including its three closing braces at the end: one from the argument and two from the wrapper.

A raw string suits the helper, since the dollar template works inside triple quotes and the identifier ends at the first closing brace. I leave body and status as plain fields, because the handler reads them for each request, and a test that needs a body in another form can still assign it directly. The helper only covers the shape that the tests already share.

Two small things follow from this. The comment on requests says that there is one map per request, which is no longer true, so it has to speak of entries instead. The assertNull import also loses its use once the missing key is part of the expected value, so it should go. No new cases are needed, because the existing two tests exercise both types and the helper, and the properties that must hold are the ones they already assert: the exact request for a signed-in user, and the credentials of three requests in order without one.

@@ -21,7 +21,6 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +33,28 @@
 /** The client against a local HTTP server standing at the configured base address. */
 class PlatformServiceApiClientTest {
     private lateinit var server: HttpServer
-    /**
-     * One map per request received, in arrival order; tests assert on its size and order.
-     */
-    private val requests = mutableListOf<Map<String, String?>>()
+    /** One entry per request received, in arrival order; tests assert on its size and order. */
+    private val requests = mutableListOf<RecordedRequest>()
     private var status = 200
     private var body = ""
+
+    /** The two headers that identify the caller; null stands for a header that was not sent. */
+    private data class Credentials(val auth: String?, val key: String?)
+
+    /** The parts of a request that the tests check, comparable as one value. */
+    private data class RecordedRequest(
+        val path: String,
+        val credentials: Credentials,
+        val agent: String?,
+    )
+
+    /**
+     * Makes the server answer with [attributes], a JSON object, inside the envelope that the
+     * tests' responses share.
+     */
+    private fun answerWith(attributes: String) {
+        body = """{"data":{"attributes":$attributes}}"""
+    }
 
     @Before
     fun start() {
@@ -47,11 +62,13 @@
         // the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += mapOf(
-                "path" to exchange.requestURI.toString(),
-                "auth" to exchange.requestHeaders.getFirst("X-Firebase-Auth"),
-                "key" to exchange.requestHeaders.getFirst("x-api-key"),
-                "agent" to exchange.requestHeaders.getFirst("User-Agent"),
+            requests += RecordedRequest(
+                path = exchange.requestURI.toString(),
+                credentials = Credentials(
+                    auth = exchange.requestHeaders.getFirst("X-Firebase-Auth"),
+                    key = exchange.requestHeaders.getFirst("x-api-key"),
+                ),
+                agent = exchange.requestHeaders.getFirst("User-Agent"),
             )
             val bytes = body.toByteArray()
             // The content length is the byte count, not the string length, so the declared length
@@ -100,22 +117,23 @@
 
     @Test
     fun loadsCustomerSuccessWithTheUsersToken() {
-        body = """{"data":{"attributes":{"isAvailable":true,"isOpen":true,"phones":[{"number":"+4930"}]}}}"""
+        answerWith("""{"isAvailable":true,"isOpen":true,"phones":[{"number":"+4930"}]}""")
         val result = dataSource("tok").loadCustomerSuccessAvailability(52.5, 13.4).blockingGet()
 
         assertTrue(result.isAvailable())
         assertEquals("+4930", result.phoneNumber)
-        val request = requests.single()
-        // The coordinates are sent as given, 52.5 and 13.4, as lat and lng query parameters on the
-        // relative path.
-        assertEquals("/v1/customer-success/config?lat=52.5&lng=13.4", request["path"])
-        assertEquals("Bearer tok", request["auth"])
-        // With a signed-in user the token goes in X-Firebase-Auth with the Bearer prefix, and no
-        // x-api-key is sent.
-        assertNull(request["key"])
-        // The agent joins RetrofitConfig's values: name App, version 1.0 and Android 15 give
-        // App/1.0 (Android/15).
-        assertEquals("App/1.0 (Android/15)", request["agent"])
+        val expected = RecordedRequest(
+            // The coordinates are sent as given, 52.5 and 13.4, as lat and lng query parameters on
+            // the relative path.
+            path = "/v1/customer-success/config?lat=52.5&lng=13.4",
+            // With a signed-in user the token goes in X-Firebase-Auth with the Bearer prefix, and
+            // no x-api-key is sent.
+            credentials = Credentials(auth = "Bearer tok", key = null),
+            // The agent joins RetrofitConfig's values: name App, version 1.0 and Android 15 give
+            // App/1.0 (Android/15).
+            agent = "App/1.0 (Android/15)",
+        )
+        assertEquals(expected, requests.single())
     }
 
     interface Probe {
@@ -128,16 +146,20 @@
 
     @Test
     fun withoutTokenOnlyPricingAndUntaggedRequestsCarryTheApiKey() {
-        body = """{"data":{"attributes":{"phones":null}}}"""
+        answerWith("""{"phones":null}""")
         val probe = retrofit(null).create(Probe::class.java)
         dataSource(null).loadCustomerSuccessAvailability(1.0, 2.0).blockingGet()
         probe.pricing(AuthorizationFlag(true)).blockingGet()
         probe.open().blockingGet()
 
+        // None of the three requests carries an auth header, since the proxy reports no user.
+        val noCredentials = Credentials(auth = null, key = null)
+        val apiKeyOnly = Credentials(auth = null, key = "test-key")
         // Without a token, the customer-success call (first) carries no key, while the pricing
         // call tagged AuthorizationFlag(true) and the untagged call both carry test-key.
-        assertEquals(listOf(null, "test-key", "test-key"), requests.map { it["key"] })
-        // None of the three requests carries an auth header, since the proxy reports no user.
-        assertEquals(listOf(null, null, null), requests.map { it["auth"] })
+        assertEquals(
+            listOf(noCredentials, apiKeyOnly, apiKeyOnly),
+            requests.map { it.credentials },
+        )
     }
 }
